Refreshing the fullscreen ad hands its bitmap to the image view every time, even when that same bitmap is already on screen, so each repeat costs a needless drawable swap and full-screen redraw. A refresh that leaves the picture unchanged should skip that work; a different picture must still appear immediately.

Today refresh looks up the image for the current orientation and passes it straight to setImageBitmap. ImageView does not compare the incoming bitmap with the one it holds: it swaps its drawable and invalidates itself regardless. For a picture covering the whole screen, that is the most expensive thing this method triggers, and it is wasted whenever the lookup returns the bitmap already displayed. That probably happens when the host refreshes without a real rotation, or when an ad has a single image serving both orientations.

I compare bitmaps rather than remembering the last orientation. An orientation check would wrongly skip the case where the ad returns a different image for the same orientation, for instance one that arrives later. I also ask the view what it shows instead of keeping a field beside it, because a second record could drift from the view. The comparison is by identity, so it costs almost nothing and never inspects pixels.

Take orientation 1 with bitmap A already shown. Now, a second refresh sets A again and redraws; afterwards, isShowing(A) is true and setImageBitmap is not called. If the orientation becomes 2 and the lookup gives B, isShowing(B) is false and B is set exactly as now. A view with no drawable yet also answers false, even for a null image, so the first refresh always goes through. The choice between cropping and stretching stays outside the check, since it depends on the ad and not only on the bitmap.

One assumption still has to be checked: that nobody repaints an ad's bitmap in place and relies on refresh to show the new pixels, because the same instance is now skipped. A test should pin down that two refreshes with one bitmap leave the same drawable instance in the view, and that a different bitmap replaces it, including when the orientation has not changed.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -87,13 +90,24 @@
 		
 	}
 	
+	// tells whether the image view already displays this very bitmap instance
+	private boolean isShowing(Bitmap image) {
+		Drawable current = this.imageView.getDrawable();
+		return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == image;
+	}
+	
 	@Override
 	public void refresh() {
 		if (this.imageView != null) {
 			Configuration configuration = getResources().getConfiguration();
 			final int orientation = configuration.orientation;
 			
-			this.imageView.setImageBitmap(this.ad.getImage(orientation));
+			// setImageBitmap swaps the drawable and redraws the whole image even when the bitmap
+			// is the one already shown, so it is only called for a different bitmap.
+			final Bitmap image = this.ad.getImage(orientation);
+			if (!isShowing(image)) {
+				this.imageView.setImageBitmap(image);
+			}
 			// Android reports portrait as 1 and landscape as 2. An ad lacking one of its two
 			// orientation images and not set to portrait is cropped to fill; otherwise the bitmap
 			// is stretched. For example, an ad with only a portrait image and ad.orientation 2
